The skill idol screen handles only one key itself, the one that closes it. Raising a stat means aiming at a small 20 by 20 icon for every point, which is tedious when there are several to spend. Let players trigger the strength, dexterity, wisdom and vitality buttons with the number keys 1 to 4, on the main row or the keypad, with the same effect as clicking. Show each button's number beside it so the keys can be discovered. Holding a key down must count as a single press. Closing the screen and clicking should work as they do now.

The key handling in this screen is a single test. When key is 256, m_7933_ closes the player's container and returns true, and everything else goes to super.m_7933_. So the four stat buttons have no key of their own here. The superclass probably offers general focus movement between widgets, but that is several keystrokes to reach one icon, not a direct way to say "one more point of strength".

The need comes from how the buttons are used. Each stat button is 20 by 20, and one press sends one SkillIdolGuiButtonMessage with one id. Nothing in the message carries an amount, so somebody who wants five points in one stat presses five times. A repeated action on a small target is where a shortcut earns its place.

The ids already suggest the keys. Strength is 1, dexterity 2, wisdom 3 and vitality 4, with 0 belonging to the text button. Mapping digit to id directly means there is no second table to keep in step, and the order matches the one in which the buttons are created. I leave id 0 without a key: it isn't a stat, it isn't pressed repeatedly, and a stray 0 next to the other digits should not set it off.

What a press does is written out five times at present, once in each button's lambda: send the message, then call SkillIdolGuiButtonMessage.handleButtonAction with the same id and position. A key path would be a sixth copy. I would rather have one private method, runButton, that takes the id and does both steps in the same order, and have the lambdas and the key handler call it. Then "same effect as clicking" holds by construction, because there is only one body to run.

An alternative is to have the key handler trigger the widget objects themselves, since they are kept in fields. That would tie the shortcut to the widget API and to the fields having been filled in, for no gain in what reaches the server. The other tempting route is a new message that carries a count, but that changes the protocol and the server's side of it, far more than this need justifies. The existing message with the existing ids is enough.

For recognising keys I add statButtonForKey. The main row digits 1 to 4 have key codes 49 to 52, so subtracting 48 gives the id. The keypad digits 1 to 4 have codes 321 to 324, so subtracting 320 gives it. Anything else returns -1. I accept both groups because a player who sees a "1" beside a button will reasonably try whichever 1 is closest to hand.

Holding a key is the case that needs care. The platform repeats a held key, and those repeats arrive through the same m_7933_ call as the first press. Without a guard, resting a finger on 1 for a second would send a stream of messages and probably spend points the player meant to keep. A mouse button held on the icon does nothing like that, so the shortcut would be more dangerous than the click it stands in for.

So I keep the code of the last stat key pressed in heldStatKey and act only when the incoming key differs from it. The field goes back to -1 when that key is let go, in an override of m_7920_, the inherited counterpart that receives key releases with the same three arguments. The @Override annotation makes the build complain if that signature is wrong. The override always passes the event on to super. One field is enough rather than a set, because only the most recently pressed key repeats.

Take key 49 as an example. Under the present lines it fails the 256 test and goes to super.m_7933_, and no message is sent from this method. Under the new lines statButtonForKey gives 1, heldStatKey is -1, so it becomes 49, runButton(1) sends one message and runs the local handler, and the method returns true. A repeat of 49 finds heldStatKey already at 49, sends nothing and still returns true. After release, the next 49 counts again.

With 322, the keypad 2, the subtraction gives id 2, the dexterity button. With 53, the main row 5, the result is -1 and the key goes to super.m_7933_ exactly as it does today. Key 256 is still tested first, so closing is untouched. Pressing 2 while 1 is still down acts once for each, since 50 differs from 49.

Consuming the digits does mean the superclass no longer receives them. In a container screen digits normally matter only for moving items between slots and the hotbar. The text lines sit where a player inventory would usually be drawn, so this menu probably has no slots, but that should be checked in the menu class. Repeats are consumed as well, so that a held digit does not act here once and then mean something else to the superclass.

The shortcut is of little use if nobody knows about it, so the screen draws the digits. I use the same text call and the same grey, -3355444, as the StatDisplayLabelProcedure line. The digits go on the outer side of the diamond: left of strength at 31, 60, right of dexterity at 114, 60, above wisdom at 72, 30 and below vitality at 72, 91. Each leaves about three pixels of gap. I prefer this to a sentence of help text, which would need a translation entry. Whether the background art has anything in those spots has to be looked at in the game.

Two comments need attention. The one in m_7933_ says any other key falls through, which stops being true, and the one above button_the describes the two steps of a press, which now belong with runButton. The class comment also gains a sentence on the keys and the digits. The constructor and the button fields keep their shape, so the registration through SkillIdolGuiScreen::new compiles as before, and so does the existing stats test that opens this screen.

A test should pin that 49 to 52 and 321 to 324 each produce ids 1 to 4 once, that a second press of the same key without a release produces nothing more, and that a release makes it count again. It should also check that 48 and 53 trigger no stat button, that 256 still closes the container, and that clicking each of the five buttons still sends its own id. One difference from a click may remain: the widget probably plays a sound when clicked, and the key path does not. I accept that, since the stat text is recomputed on each draw and gives its own feedback.

@@ -5,7 +5,9 @@
  * buttons. Each press sends a SkillIdolGuiButtonMessage carrying the button's id (0 to 4) and the
  * stored x, y, z to the server, then runs SkillIdolGuiButtonMessage.handleButtonAction locally
  * with the same arguments. Every button is also stored in the menu's static guistate map under a
- * "button:" key.
+ * "button:" key. The number keys 1 to 4, on the main row or the keypad, do the same as clicking
+ * the stat button with that id, once per key press, and the matching digit is drawn beside each
+ * stat button.
  */
 package net.bralano.iterrpg.client.gui;
 
@@ -43,6 +45,11 @@
 	ImageButton imagebutton_stat_dexterity;
 	ImageButton imagebutton_stat_wisdom;
 	ImageButton imagebutton_stat_vitality;
+	/**
+	 * Key code of the stat shortcut that was pressed last and not yet released, or -1. A held key
+	 * is reported again and again, and this is what tells those repeats from a new press.
+	 */
+	private int heldStatKey = -1;
 
 	public SkillIdolGuiScreen(SkillIdolGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +89,54 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the player's container is closed and returning true keeps
-		// the superclass from also handling it, while any other key falls through.
+		// the superclass from also handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The stat shortcuts are consumed too, repeats included, but only the first report of a
+		// held key runs the button. Any other key falls through.
+		int buttonID = statButtonForKey(key);
+		if (buttonID != -1) {
+			if (key != this.heldStatKey) {
+				this.heldStatKey = key;
+				runButton(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == this.heldStatKey) {
+			this.heldStatKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the id of the stat button a key stands for, or -1 if it stands for none.
+	 */
+	private static int statButtonForKey(int key) {
+		// Main row digits 1 to 4 are key codes 49 to 52.
+		if (key >= 49 && key <= 52) {
+			return key - 48;
+		}
+		// Keypad digits 1 to 4 are key codes 321 to 324.
+		if (key >= 321 && key <= 324) {
+			return key - 320;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a press of the button with this id does. The packet is sent first, and the same id
+	 * and position are then passed to handleButtonAction on this side.
+	 */
+	private void runButton(int buttonID) {
+		IterRpgMod.PACKET_HANDLER.sendToServer(new SkillIdolGuiButtonMessage(buttonID, x, y, z));
+		SkillIdolGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -104,45 +153,36 @@
 		guiGraphics.m_280056_(f_96547_, CoinReturnStatProcedure.execute(entity), 7, 145, -13312, false);
 		guiGraphics.m_280056_(f_96547_, XpReturnStatProcedure.execute(entity), 7, 159, -10027264, false);
 		guiGraphics.m_280056_(f_96547_, StatDisplayLabelProcedure.execute(entity), 7, 131, -3355444, false);
+		// Shortcut digits, each on the outer side of its stat button: strength on the left,
+		// dexterity on the right, wisdom above and vitality below.
+		guiGraphics.m_280056_(f_96547_, "1", 31, 60, -3355444, false);
+		guiGraphics.m_280056_(f_96547_, "2", 114, 60, -3355444, false);
+		guiGraphics.m_280056_(f_96547_, "3", 72, 30, -3355444, false);
+		guiGraphics.m_280056_(f_96547_, "4", 72, 91, -3355444, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 belongs to this text button. The packet is sent first, and the same id and position
-		// are then passed to handleButtonAction on this side in the same click.
-		this.button_the = Button.m_253074_(Component.m_237115_("gui.iter_rpg.skill_idol_gui.button_the"), e -> {
-			IterRpgMod.PACKET_HANDLER.sendToServer(new SkillIdolGuiButtonMessage(0, x, y, z));
-			SkillIdolGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 152, 40, 20).m_253136_();
+		// Id 0 belongs to this text button, which has no shortcut key. Ids 1 to 4 are the stat
+		// buttons below and equal the digit that triggers them.
+		this.button_the = Button.m_253074_(Component.m_237115_("gui.iter_rpg.skill_idol_gui.button_the"), e -> runButton(0)).m_252987_(this.f_97735_ + 100, this.f_97736_ + 152, 40, 20).m_253136_();
 		guistate.put("button:button_the", this.button_the);
 		this.m_142416_(this.button_the);
 		// ImageButton reads a 20 by 40 texture: the normal frame at v 0 and the second frame 20 px
 		// lower. The four stat buttons form a diamond centered on x 75, half the 150 px width (65
 		// + 20 / 2). Strength at 39 and dexterity at 91 share row 54, 26 px either side of 65,
 		// with wisdom above at row 40 and vitality below at row 68.
-		this.imagebutton_stat_strength = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 54, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_strength.png"), 20, 40, e -> {
-			IterRpgMod.PACKET_HANDLER.sendToServer(new SkillIdolGuiButtonMessage(1, x, y, z));
-			SkillIdolGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_stat_strength = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 54, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_strength.png"), 20, 40, e -> runButton(1));
 		guistate.put("button:imagebutton_stat_strength", this.imagebutton_stat_strength);
 		this.m_142416_(this.imagebutton_stat_strength);
-		this.imagebutton_stat_dexterity = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 54, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_dexterity.png"), 20, 40, e -> {
-			IterRpgMod.PACKET_HANDLER.sendToServer(new SkillIdolGuiButtonMessage(2, x, y, z));
-			SkillIdolGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_stat_dexterity = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 54, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_dexterity.png"), 20, 40, e -> runButton(2));
 		guistate.put("button:imagebutton_stat_dexterity", this.imagebutton_stat_dexterity);
 		this.m_142416_(this.imagebutton_stat_dexterity);
-		this.imagebutton_stat_wisdom = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 40, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_wisdom.png"), 20, 40, e -> {
-			IterRpgMod.PACKET_HANDLER.sendToServer(new SkillIdolGuiButtonMessage(3, x, y, z));
-			SkillIdolGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_stat_wisdom = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 40, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_wisdom.png"), 20, 40, e -> runButton(3));
 		guistate.put("button:imagebutton_stat_wisdom", this.imagebutton_stat_wisdom);
 		this.m_142416_(this.imagebutton_stat_wisdom);
-		this.imagebutton_stat_vitality = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 68, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_vitality.png"), 20, 40, e -> {
-			IterRpgMod.PACKET_HANDLER.sendToServer(new SkillIdolGuiButtonMessage(4, x, y, z));
-			SkillIdolGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_stat_vitality = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 68, 20, 20, 0, 0, 20, new ResourceLocation("iter_rpg:textures/screens/atlas/imagebutton_stat_vitality.png"), 20, 40, e -> runButton(4));
 		guistate.put("button:imagebutton_stat_vitality", this.imagebutton_stat_vitality);
 		this.m_142416_(this.imagebutton_stat_vitality);
 	}
